When a route request gets an answer that is not successful, none of the registered listeners has its `g?.a` set to true. The failure path and a successful answer without routes both do set it. The same gap appears when a successful answer has no body, when its conversion throws, or when the handling of one listener throws before the others are reached. Every listener should be marked however the request ends. A missing body should count as having no routes, one listener's exception should not cost the others their turn, and exceptions should still reach the caller.

The two route callbacks, `h` for a failed call and `j` for an answered one, share an obligation that only some of their paths meet. Each walks the `CopyOnWriteArrayList` of listeners and ends each pass with `g?.a = true`. The comment at the end of the loop in `j` says that this happens even when the body parsed to null or held no routes. So the code already treats the marking as something owed to every listener, whether or not it gets a route.

The clearest hole is the first statement of `j`. If `response.a.f()` is false, the method returns before the loop, and the comment above the check says plainly that no listener's `g` flag is set in that case. A request that fails outright goes through `h` and marks every listener, while a request that is answered unsuccessfully marks none. Whatever reads that flag probably goes on as if the answer were still outstanding, although I would have to check the reader to be certain.

The second hole is the next statement, `(response.b as T8.j_2).toJson()`. The cast is to a non-null type, so a null body throws a `NullPointerException` there, before the loop starts. Yet the loop can already handle a null `mapboxResponse`, because it checks for that value before reading `mapboxResponse.d`. A missing body can therefore be expressed as a null `mapboxResponse`, and nothing inside the loop has to change for it.

The third hole is an exception inside either loop. The flag is set by the last statement of each pass, so anything thrown earlier skips it for that listener and abandons all listeners after it. In `h`, the lookup `listener.c.b as E9.j_2` sits outside the `try`, so a null there is not swallowed by the `NullPointerException` handler and ends the whole loop. In `j`, the work of choosing a route runs ahead of the marking in the same way.

Take two listeners, each with a non-null `g`, and a response for which `response.a.f()` is false. Under the present lines, `j` returns at once and both `g.a` values keep whatever they held before. Under the new lines, `body` is null and so `mapboxResponse` is null. The loop then runs for both listeners, skips route selection for each, and sets both `g.a` values to true. No route is offered, exactly as today.

Now take `h` with two listeners, where `c.b` is null on the first. Today the cast throws a `NullPointerException`, neither flag is set, and the second listener is never visited. With the change, the first listener is marked in a `finally`, the second is handled and marked as well, and only then is the same `NullPointerException` thrown out of `h`. The caller still sees the failure, but it no longer costs the second listener its turn.

I could patch each path separately, with one marking loop before the early return and a `try`/`finally` in both existing loops. That would leave several copies of the same rule, and the unsuccessful case is exactly what a missed copy looks like. Instead I put the iteration and the marking into one private function, `finishEachRouteListener`, and let `h` and `j` supply only the work for a single listener. It is `inline`, so the bodies of the two loops can stay as they are and no function object is created for each call.

Marking all listeners up front would also be simple, but it would change the order in which things happen. At present the flag is set after the listener's own work, and code reached from that work may look at it. The `finally` block keeps that order: the action runs first, and `listener.g?.a = true` follows whether the action returned or threw.

Exceptions need a deliberate choice. Swallowing them would hide faults that surface today, so the function remembers the first one and throws it after the last listener. Later ones are attached through `addSuppressed`, which means that a second broken listener is not lost either. I catch `Exception` and not `Throwable`: an `Error` still leaves immediately, although the listener being handled at that moment is marked by the `finally`.

The conversion through `i_2.a` and `toJson()` runs once, before any listener is visited, so the shared function alone does not cover it. If it throws, I call the function with an empty action, which marks every listener, and then rethrow the same exception. Treating a conversion failure as an answer without routes would be shorter, but it would conceal a malformed answer. A missing body is different, because there is nothing to convert, and the null path already describes that situation.

Some things should stay as they are. `h` still evaluates `viewModel.f.d()` and ignores a `NullPointerException` from it, and an unsuccessful answer does not start to run that evaluation, since it belongs to the failure callback. A listener whose `g` is null is still passed over by the safe call. The comments that describe the early return and the marking at the end of the loop become false or misplaced, so the rule moves into the documentation of the shared function, and the description of `h` now covers exceptions as well.

Tests should use at least two listeners, because a single one cannot reveal an abandoned loop. They should pin down that an unsuccessful response and a null body both mark every listener and throw nothing, and that a conversion failure marks every listener and still throws. For a listener that throws, they should check that the next one is handled and marked and that the first exception comes out, with a second failure found among its suppressed exceptions. An ordinary successful answer belongs there too, with the flag observed as set only after the listener's own work is done.

@@ -103,17 +103,16 @@
     /**
      * Failure path of the route call. For every registered listener it evaluates the view model's
      * `f.d()` and swallows a NullPointerException from it, then sets `g?.a` to true just as the
-     * success path does.
+     * response path does. Any other exception is rethrown once all listeners have been marked.
      */
     override fun h(call: cg.d_2, e: Throwable) {
-        for (listener in (payload as B3.l_2).b as CopyOnWriteArrayList<E9.m_2>) {
+        finishEachRouteListener { listener ->
             e.message
             val viewModel = listener.c.b as E9.j_2
             try {
                 viewModel.f.d() as Boolean
             } catch (ignored: NullPointerException) {
             }
-            listener.g?.a = true
         }
     }
     override fun i(
@@ -138,13 +137,19 @@
         )
     }
     override fun j(call: cg.d_2, response: S_2) {
-        // Returns without touching any listener when `response.a.f()` is false, so no listener's
-        // `g` flag is set in that case.
-        if (!response.a.f()) return
-        val mapboxResponse: i_2? = i_2.a((response.b as T8.j_2).toJson())
-        val routeFetcher = payload as B3.l_2
-
-        for (snapshot in routeFetcher.b as CopyOnWriteArrayList<E9.m_2>) {
+        // When `response.a.f()` is false or the body is missing there is no route to choose from.
+        // `mapboxResponse` is then null and the listeners are only marked as finished.
+        val body = if (response.a.f()) response.b as T8.j_2? else null
+        val mapboxResponse: i_2? = try {
+            if (body != null) i_2.a(body.toJson()) else null
+        } catch (e: Exception) {
+            // The body could not be converted, so every listener is marked before the exception
+            // is passed on.
+            finishEachRouteListener { }
+            throw e
+        }
+
+        finishEachRouteListener { snapshot ->
             if (mapboxResponse != null) {
                 val routes = mapboxResponse.d
                 if (routes.isNotEmpty()) {
@@ -248,10 +253,33 @@
                     }
                 }
             }
-            // Runs for every listener even when the response body parsed to null or held no
-            // routes.
-            snapshot.g?.a = true
-        }
+        }
+    }
+
+    /**
+     * Runs `action` for every registered listener and sets the listener's `g?.a` to true
+     * afterwards, even when `action` does nothing or throws.
+     *
+     * An exception from one listener does not keep the remaining ones from being handled. The
+     * first exception is rethrown after the last listener, and later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private inline fun finishEachRouteListener(action: (E9.m_2) -> Unit) {
+        var failure: Exception? = null
+        for (listener in (payload as B3.l_2).b as CopyOnWriteArrayList<E9.m_2>) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            } finally {
+                listener.g?.a = true
+            }
+        }
+        if (failure != null) throw failure
     }
 
     // --- Static instance ---
